The step that emits the card issue commission state builds the same success state in two separate places, once when the commission is already present and once after the post-login config fetch. The two copies can drift apart. Build the success state in a single place. When the config is fetched, which state is emitted and the number of emissions must all stay as they are.

Today invoke reads BankingHelper.getEvdeViaDepositCommission() into commission and, if it is non-null, returns after emitting a state from service.toSuccessState. Otherwise it calls RestSessionLauncher.fetchPostLoginConfig(), reads again into updatedCommission, emits an error state if that is still null, and finally emits a success state. Both success calls pass the same arguments: Response(null, NoneUiType.INSTANCE, SuccessType.INSTANCE), FetchCardIssueCommissionSuccess.INSTANCE and params. Neither commission nor updatedCommission goes into the state; both are only compared with null. So the method really asks one yes-or-no question, whether a commission is available, but it answers that question in two branches and repeats the success construction in each.

I want to move that question into a private suspend function, ensureCommissionLoaded, which returns a Boolean. It returns true straight away if the first read is non-null. Otherwise it fetches the config and returns whether the second read is non-null. Then invoke has one condition, one error emission and one success emission. The name says "ensure" because the function may trigger a fetch, which a plain "is" or "has" name would hide.

The smaller alternative is a helper that only emits the success state, called from both branches. It removes the repeated arguments, but invoke would still have two success exits and two commission variables to follow. Another option is to fetch only when the first read is null and then always read again before deciding. That flattens the method, but it adds a second read when the commission is already present, and I prefer to leave the number of reads alone. Nesting the fetch and the error check under one null check would also work, but it pushes the error construction a level deeper for no benefit.

The order inside the helper matters. The second read must come after fetchPostLoginConfig() returns, so the comment explaining that moves along with the call. The helper is suspend because the fetch is probably a suspend function. I add no exception handling, so a failure in the fetch still propagates out of invoke before anything is emitted. The comment above the final emission says it is reached only after the fetch, which stops being true once the early case shares it, so it needs new wording.

Three cases are worth pinning down in a test. If the first read gives a non-null value, the present code emits one success state without fetching, and the new code does the same because the helper returns true before the fetch. If the reads give null and then a non-null value, both versions fetch once and emit one success state. If both reads give null, both versions fetch once and emit only the state from toErrorState. A test should check the emitted state, that there is exactly one emission, and whether the fetch ran. Replacing BankingHelper and RestSessionLauncher in such a test probably needs static or object mocking, which still has to be checked.

@@ -27,24 +27,8 @@
 ) : suspend (FlowCollector<DataState>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<DataState>) {
-        val commission = BankingHelper.getEvdeViaDepositCommission()
-        // The early return skips the config fetch entirely, so a commission that is already
-        // present causes exactly one emission.
-        if (commission != null) {
-            return collector.emit(
-                service.toSuccessState(
-                    data = Response(null, NoneUiType.INSTANCE, SuccessType.INSTANCE),
-                    source = FetchCardIssueCommissionSuccess.INSTANCE,
-                    params = params
-                )
-            )
-        }
-       // The second read depends on this call finishing first; it is the only step between the two
-       // reads.
-       RestSessionLauncher.fetchPostLoginConfig()
-        val updatedCommission = BankingHelper.getEvdeViaDepositCommission()
         // A commission still missing after the fetch produces the error state with a dialog message.
-        if (updatedCommission == null) {
+        if (!ensureCommissionLoaded()) {
             return collector.emit(
                 service.toErrorState(
                     reason = Response(
@@ -55,7 +39,7 @@
                 ),
             )
         }
-        // Reached only when the commission is present after the fetch.
+        // Reached only when the commission is present, either from the start or after the fetch.
         collector.emit(
             service.toSuccessState(
                 data = Response(null, NoneUiType.INSTANCE, SuccessType.INSTANCE),
@@ -64,4 +48,16 @@
             )
         )
     }
+
+    // Returns whether the commission is present, fetching the config if the first read finds none.
+    private suspend fun ensureCommissionLoaded(): Boolean {
+        // The early return skips the config fetch entirely when the commission is already present.
+        if (BankingHelper.getEvdeViaDepositCommission() != null) {
+            return true
+        }
+        // The second read depends on this call finishing first; it is the only step between the two
+        // reads.
+        RestSessionLauncher.fetchPostLoginConfig()
+        return BankingHelper.getEvdeViaDepositCommission() != null
+    }
 }
